When a SIM swap is detected, the data wipe stops at the first thing that goes wrong. If one table fails to clear, or a directory cannot be listed, the tables and preferences after it keep the previous subscriber's data. The process is also left running, while the relaunch alarm still fires into it. A failed preferences commit goes unnoticed. The wipe should attempt every part independently and record which parts failed. It should then always end the process so the app restarts clean. A partial wipe must never leave the old subscriber's blocklist or caller data behind silently.

Today deleteDataAndRestart first sets an RTC alarm for 1250 ms ahead with a one-shot pending intent. It then runs the whole wipe inside a single try block: deleting files under the parent of the cache directory, clearing shared preferences, clearing five named tables, and finally calling Runtime.getRuntime().exit(0). The one catch at the end logs "Exception thrown while attempting to delete data" and prints the stack trace. Its own comment admits the consequence: the process is not exited, but the relaunch alarm stays pending.

That structure makes the wipe all-or-nothing in the wrong direction. Every step is reached only if every earlier step succeeded. Suppose clearTable throws for "EventControl". Then "blockingOptions", "callerInfo" and "offenders" are never touched, and exit(0) never runs. About 1250 ms later the alarm launches the activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK into the same still-living process, which keeps whatever static state it had. For a feature whose whole point is to drop the previous subscriber's data, leaving three tables intact and the process alive is the worst outcome.

There are quieter gaps too. appDirectory.list() can return null when the directory cannot be read. The for loop over fileNames then throws a NullPointerException, which lands in the same catch and skips preferences and tables entirely. deleteRecursive has the same exposure: dir.list() on a directory it cannot read gives null, and children.length throws. The result of deleteRecursive is discarded at its call site in deleteDataAndRestart, so a file that refuses to be deleted passes unnoticed. The boolean returned by commit() on the cleared preferences is also ignored.

What I want is for each step to stand on its own. A failure in one step is counted and logged, and the next step still runs. After all steps have been attempted, the process exits unconditionally. The alarm is already armed before any of this starts, so exiting is always safe: something will bring the app back. The only way to guarantee a fresh process is to end this one.

One alternative the code suggests is to keep the single try and simply move exit(0) after the catch. That fixes the living-process problem but not the skipped steps. One bad table would still protect the others. Another is to cancel the alarm when anything fails and leave the app running. But a running app that is half-wiped is exactly the state to avoid, and the SIM change has already happened. So I give each unit of work its own try: the file deletion, the preferences clear, and each table clear separately. A counter of failures ties them together. The five table names move into a constant array, in their current order, so the per-table try sits in one loop instead of five copies. The order of clearing and the names passed to clearTable do not change.

For the file step, I keep the existing try around the directory walk and add a null check on fileNames. An unlistable directory then counts as one failure instead of throwing. Inside the loop, the "lib" entry is still skipped, because the short-circuiting condition checks the name first. Any other entry for which deleteRecursive returns false adds a failure. For preferences, a false from commit() counts as a failure, and so does an exception. For each table, an exception is logged with the table name and counted. At the end, if the counter is above zero, a summary error reports how many steps failed. Then exit(0) runs in every case.

deleteRecursive gets a guard so that a null listing returns false rather than throwing. Its documented contract otherwise stays the same. A plain file is deleted outright. A directory keeps itself and loses its contents. An empty directory yields true. I extend its comment to say that an unlistable directory yields false. The deleteDataAndRestart comment also needs updating: it currently says the wipe happens and then the process exits, and it should now say that each step runs independently and that the exit happens regardless of failures. The catch-block comment about the alarm staying pending without an exit goes away with that catch.

Here are two examples. First, a normal swap where everything succeeds. Old code: files deleted, prefs cleared, five tables cleared, exit. New code: the same sequence, the failure counter stays 0, no summary is logged, exit. Second, clearTable("EventControl") throws. Old code: blocklist cleared, the exception is caught, three tables are left as they were, and the process is not exited. New code: the failure counter becomes 1, an error naming EventControl is logged, blockingOptions, callerInfo and offenders are still cleared, "1 step(s) failed while attempting to delete data" is logged, and the process exits. A third case is appDirectory.list() returning null. Old code: a NullPointerException, with nothing after the file step executed. New code: one failure, then preferences and all five tables are cleared and the process exits.

Logging during the wipe deserves a remark. AppLogger is probably file-backed, and the file step may already have removed its target. But the old code already logged from the catch after the deletion had run, so logging in the same position introduces no new hazard. Likewise, clearTable runs after the databases directory contents may have been deleted, exactly as before. I do not reorder the steps, because the helper probably holds an open connection, and that ordering has been in place all along.

Nothing outside the class calls deleteDataAndRestart or deleteRecursive; both are private. onReceive is unchanged, and so is the alarm setup: the time offset, the RTC type and FLAG_ONE_SHOT all stay. The observable differences are more complete wiping under partial failure, the process always exiting, and different error texts in the log.

A test should stub DatabaseHelper so that one middle table throws, and assert that every other table in the list is still cleared and that exit is reached. Exiting is easiest to observe by wrapping the runtime call or checking it in an instrumentation test. A second case should make the app directory unlistable and assert that preferences and tables are still cleared. A third should check that deleteRecursive returns false for a directory whose listing is null, without throwing.

@@ -17,6 +17,9 @@
 
 public class SIMSwapReceiver extends BroadcastReceiver
 {
+	// tables cleared on a SIM swap, in the order they are cleared
+	private static final String[] TABLES_TO_CLEAR = { "blocklist", "EventControl", "blockingOptions", "callerInfo", "offenders" };
+
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
 		// Acts only on a LOADED status, and only when a subscriber id is readable and differs from
@@ -36,8 +39,9 @@
 	}
 	
 	/**
-	 * The relaunch alarm is set first, then app files, shared prefs and five tables are wiped,
-	 * then the process exits. The alarm must be set before the exit, or nothing restarts the app.
+	 * The relaunch alarm is set first, then app files, shared prefs and five tables are wiped.
+	 * Each step runs on its own, so a failing step is counted and logged but does not stop the others.
+	 * The process then exits in every case. The alarm must be set before the exit, or nothing restarts the app.
 	 */
 	private static void deleteDataAndRestart(Context _context) {
 		// RESTART the app
@@ -51,6 +55,8 @@
 	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1250,  
 	    mPendingIntent);  
 	    
+		int failures = 0;
+
 		// DELETE DATA
 		try {
 			File cacheDirectory = EldeVexApplication.getAppContext().getCacheDir();
@@ -58,41 +64,68 @@
 			File appDirectory = new File( cacheDirectory.getParent() );
 			if (appDirectory.exists()) {
 				String[] fileNames = appDirectory.list();
-				for (String fileName : fileNames) {
-					if (!fileName.equals("lib")) { // keep the lib directory
-						deleteRecursive(new File(appDirectory, fileName));
+				if (fileNames == null) {
+					failures++;
+				}
+				else {
+					for (String fileName : fileNames) {
+						if (!fileName.equals("lib") && !deleteRecursive(new File(appDirectory, fileName))) { // keep the lib directory
+							failures++;
+						}
 					}
 				}
 			}
-
-			// clear shared prefs
-			EldeVexApplication.getAppContext().getSharedPreferences(PreferenceFile.NAME, Context.MODE_PRIVATE).edit().clear().commit();
-			
-			// clear tables in DB
-			DatabaseHelper.getInstance().clearTable("blocklist", EldeVexApplication.getAppContext());
-			DatabaseHelper.getInstance().clearTable("EventControl", EldeVexApplication.getAppContext());
-			DatabaseHelper.getInstance().clearTable("blockingOptions", EldeVexApplication.getAppContext());
-			DatabaseHelper.getInstance().clearTable("callerInfo", EldeVexApplication.getAppContext());
-			DatabaseHelper.getInstance().clearTable("offenders", EldeVexApplication.getAppContext());
-			
-			// exit the entire process; the alarm set above restarts the app
-            Runtime.getRuntime().exit(0);
 		}
 		catch(Exception e) {
-			// If any step throws, the process is not exited, but the relaunch alarm stays pending.
-			AppLogger.logError("SIMSwapReceiver#deleteDataAndRestart", "Exception thrown while attempting to delete data", _context);	
+			failures++;
+			AppLogger.logError("SIMSwapReceiver#deleteDataAndRestart", "Exception thrown while attempting to delete app files", _context);
 			e.printStackTrace();
 		}
+
+		// clear shared prefs
+		try {
+			if (!EldeVexApplication.getAppContext().getSharedPreferences(PreferenceFile.NAME, Context.MODE_PRIVATE).edit().clear().commit()) {
+				failures++;
+			}
+		}
+		catch(Exception e) {
+			failures++;
+			AppLogger.logError("SIMSwapReceiver#deleteDataAndRestart", "Exception thrown while clearing shared preferences", _context);
+			e.printStackTrace();
+		}
+
+		// clear tables in DB; a failing table does not stop the remaining ones
+		for (String table : TABLES_TO_CLEAR) {
+			try {
+				DatabaseHelper.getInstance().clearTable(table, EldeVexApplication.getAppContext());
+			}
+			catch(Exception e) {
+				failures++;
+				AppLogger.logError("SIMSwapReceiver#deleteDataAndRestart", "Exception thrown while clearing table " + table, _context);
+				e.printStackTrace();
+			}
+		}
+
+		if (failures > 0) {
+			AppLogger.logError("SIMSwapReceiver#deleteDataAndRestart", failures + " step(s) failed while attempting to delete data", _context);
+		}
+
+		// exit the entire process in every case; the alarm set above restarts the app
+		Runtime.getRuntime().exit(0);
 	}
 	
     /**
      * Deletes a file outright. For a directory only its contents are removed and the directory
      * itself stays. Returns true only if every child was deleted, and true for an empty directory.
+     * Returns false for a directory whose contents cannot be listed.
      */
     private static boolean deleteRecursive(File dir) {
     	boolean retVal = false;
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             retVal = true;
             for (int i=0; i < children.length; i++) {
                 if(!deleteRecursive(new File(dir, children[i])) || !retVal) {
